The address suggestions under the search field are shown as plain text, so when a user types part of an address, nothing in the list shows which part of each suggestion matched. With several similar addresses on screen, the user has to read every row in full to find the right one. The list should be able to show the typed text in bold wherever it appears in a suggestion, ignoring case. Callers that refresh the list the way they do today should keep seeing plain rows, and a missing or blank query should also leave the rows plain.

Today the adapter copies the suggestions into mItems and binds each row by passing the suggestion's getValue() straight to the TextView. The only state it keeps besides the items and the listeners is the inflater. Nothing records what the user typed, so the adapter has nothing to emphasise. That is the gap: the typed text never reaches the adapter. The fix is to let the caller hand the query over and to turn each value into styled text at bind time.

The query should arrive together with the data rather than through a separate setter. changeDataSet already clears the list, refills it and calls notifyDataSetChanged once. If the query had its own setter, a caller updating both would either redraw twice or briefly show new rows with an old query, or old rows with a new one. So I add a two-argument changeDataSet that takes the list and the query, and the existing one-argument form becomes a thin call to it with a null query. The fragment that calls changeDataSet(response.getSuggestionList()) therefore compiles and behaves exactly as now, and it can switch to the new form when it wants highlighting. Clearing with a null list still works the same way, because the null check on suggestions stays.

The query is stored trimmed in a new mQuery field. Leading or trailing spaces from the search field would otherwise make a query like "main " miss "Main" at the end of a value. A null query stays null, and an empty or blank one becomes an empty string. The highlighting code treats both as "nothing to highlight".

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the value. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text the spans are set on. regionMatches compares in place on the original value, so the start and end of each span are always valid offsets into the string that is displayed. When a match is found, the scan jumps past it, which keeps matches from overlapping. When there is no match, it moves on by one character.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString built from the value, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The SpannableString is created lazily on the first match. When nothing matches, highlight returns the plain value, so rows without a hit allocate nothing more than they do now. These classes come from the platform, and they need four new imports: Typeface, SpannableString, Spanned and StyleSpan. onBindViewHolder changes only in that it passes highlight(...) to setText instead of the raw value. The click handling, the NO_POSITION guard and the listener loop stay as they are.

Take the value "Main Street, Maine" and the query "main". Under the present lines the row shows the plain string. Under the new lines, regionMatches hits at offset 0, so characters 0 to 4 are bold. The scan resumes at 4 and finds the next hit at offset 13, so characters 13 to 17 are bold too, and "Street" stays plain. For the value "aaa" with the query "aa", the first match covers 0 to 2. The scan then moves to 2, where 2 + 2 exceeds the length of 3, so the loop ends with one bold run and no overlapping span.

There are a few edge cases. getValue() probably returns a String, since it is passed to setText today. If it returns null, highlight returns null unchanged and setText(null) renders an empty row, just as now. A query longer than the value never enters the loop, because start + length is already past the end. When the one-argument changeDataSet is called, mQuery is reset to null, so an earlier highlighted search does not leak into a later plain refresh. The query is always replaced along with the list, which matches the "swap the whole list" behaviour the class comment describes.

Comments need a small touch-up. The header says each value is shown "as a single text row". That is still true, but it should mention the optional bold query. The new overload gets a doc comment saying that matching ignores case and that a null or blank query means plain rows. The existing comment about notifyDataSetChanged making earlier positions stale stays correct, since the new overload ends with that same call.

Nothing changes for getItemAt, getItemCount or the listeners. Positions reported on click still index into mItems, and highlighting only affects what is drawn. The Suggestion objects the fragment reads back through getItemAt are the same copies as before.

A test should pin down several things. The one-argument changeDataSet yields plain, unspanned text. "Main Street, Maine" with "main" carries exactly two bold spans at 0–4 and 13–17. " MAIN " is trimmed and still matches case-insensitively. A blank query produces no spans. Repeated characters such as "aaa" with "aa" give one non-overlapping span. A test should also check that calling the one-argument form after a highlighted refresh clears the highlighting.

@@ -1,5 +1,6 @@
 /*
- * Copies address suggestions into its own list and shows each one's value as a single text row.
+ * Copies address suggestions into its own list and shows each one's value as a single text row,
+ * optionally with every case-insensitive occurrence of the typed query in bold.
  * Taps are reported to every registered listener with the row's adapter position, read at click
  * time. changeDataSet swaps the whole list and redraws every row, and getItemAt turns a reported
  * position back into a suggestion. Listeners can only be added, so registering one twice makes it
@@ -8,7 +9,11 @@
 package com.gartefen.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private final List<AddressSuggestionResponse.Suggestion> mItems = new ArrayList<>();
     private final List<SearchAdapter.OnItemClickListener> mListeners = new ArrayList<>();
+    /**
+     * Trimmed text shown in bold inside each row; null or empty turns highlighting off.
+     */
+    private String mQuery;
 
     public SuggestionsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,11 +52,20 @@
     }
 
     public void changeDataSet(List<AddressSuggestionResponse.Suggestion> suggestions) {
+        changeDataSet(suggestions, null);
+    }
+
+    /**
+     * Same as changeDataSet(suggestions), but also shows every case-insensitive occurrence of query
+     * in each row in bold. A null or blank query shows the rows as plain text.
+     */
+    public void changeDataSet(List<AddressSuggestionResponse.Suggestion> suggestions, String query) {
         mItems.clear();
         // A null list empties the adapter, so changeDataSet(null) clears the suggestions.
         if (suggestions != null) {
             mItems.addAll(suggestions);
         }
+        mQuery = query == null ? null : query.trim();
         // Redraws everything at once, with no item animations, so positions handed out earlier may
         // no longer match.
         notifyDataSetChanged();
@@ -58,6 +76,32 @@
      */
     public AddressSuggestionResponse.Suggestion getItemAt(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns value with each case-insensitive match of mQuery in bold, or value itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || mQuery == null || mQuery.isEmpty()) {
+            return value;
+        }
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
@@ -75,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mItems.get(position).getValue());
+        ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                .setText(highlight(mItems.get(position).getValue()));
         // The listener is set again on each bind and asks for the position when clicked, because
         // the position passed to bind goes stale after the data changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
